The course outline list remembers its highlighted row only as a position. When the list is given new data in which entries were inserted, removed or reordered, the highlight stays at the old index and ends up on a different syllabus entry, which misleads the user about what they picked. Screens should be able to opt in to having the highlight stay with the chosen entry across a data replacement, and to have no highlight if that entry is gone. They also need to read back which position is highlighted. Screens that do not opt in must behave as today.

The adapter's whole notion of a selection is the integer selectedPos. setSelectedPos stores the index and redraws. setDatas swaps curseListDatas and redraws without looking at selectedPos at all. When a row is drawn, its background and text colour depend only on whether selectedPos equals the row's position. Nothing ties the highlight to the entry the user actually chose, and the header comment says as much: after setDatas the index marks the same position in the new list.

That is harmless when the new list has the same shape, and wrong when it does not. Take entries named Intro, Basics and Review, with setSelectedPos(1) marking Basics. If setDatas then delivers Welcome, Intro, Basics, Review, selectedPos is still 1 and Intro lights up. If it delivers only Intro and Review, index 1 is Review, so an entry nobody picked is shown as chosen.

I can't simply make setDatas follow the entry for everyone. CourseOutlineActivity builds three of these adapters and calls setSelectedPos on the first, and a screen may well rely on the index surviving, for instance to keep the first row marked whatever the list contains. So following the entry becomes a mode, off by default, switched on per adapter through setSelectionFollowsEntry. The existing constructor and both setters keep their signatures, and with the mode off setDatas never touches selectedPos.

To follow an entry I have to remember it. Reading it out of the old list inside setDatas, just before the swap, looks tempting because it needs no extra field. It breaks if a caller clears and refills the same list instance and then passes it back: by that time the old contents are gone and the index already points at the wrong thing. So setSelectedPos records the entry at the moment of selection, in selectedEntry. It goes through getItem, which answers null for an index outside the list, so -1 or a position that is too large stays as acceptable as it is now.

Finding the entry again takes two steps. First I ask the new list for indexOf, which covers a list that still holds the same object, and also any equality Syllabus may define. Data reloaded from elsewhere probably arrives as fresh objects, though, and I have not checked whether Syllabus overrides equals, so indexOf alone could miss every time. The fallback is the name, which is what the row displays and therefore what the user recognises as their choice. An entry with an empty or null name gets no fallback, since matching one nameless row to another would be a guess.

Names can repeat within an outline, so the fallback needs a rule for ties. Taking the first match would pull the highlight towards the top of the list for no reason. I take the match nearest to the previous position instead: if the selection was at 3 and the new list has the same name at 0 and at 4, the distances are 3 and 1, so 4 wins. On equal distances the earlier row stays, because the comparison is strict. The search reads selectedPos before setDatas assigns the result, so the distance is measured from the old place.

With the mode on, the first example gives 2, so Basics remains highlighted. The second finds no match and gives -1, which equals no row position, so nothing is highlighted. Passing null or an empty list ends the same way. That also means a screen that empties the list and fills it later loses its selection; I prefer that to a highlight reappearing long after its entry vanished, and the caller can select again.

One case should not clear anything. A screen may call setSelectedPos(0) before its data has loaded, in which case there is no entry to follow yet. When selectedEntry is null, setDatas leaves selectedPos alone, so row 0 lights up once data arrives. After every replacement, in either mode, setDatas records whichever entry now sits at selectedPos. That keeps the memory current, so turning the mode on later follows the entry that is highlighted at that point and not one from an earlier list.

Since the index can now change without the caller asking, the caller has to be able to read it, or a screen that keeps its own copy of the position would drift from what is drawn. getSelectedPos returns it, and setDatas settles the value before calling notifyDataSetChanged, so observers and the redraw both see the final position. Switching the mode does not move the highlight by itself, so that setter has no need to redraw. The header comment and the one on selectedPos both describe the old rule and have to be brought up to date.

Tests should pin the default first: mode off, select 1, replace the list, and the position is still 1. With the mode on, they should cover an insertion before the entry, its removal, the same list instance refilled in place, fresh objects matched by name, the repeated name choosing the nearer row, and a selection made before any data exists.

@@ -3,12 +3,14 @@
  * highlighted. setSelectedPos and setDatas replace their piece of state and call
  * notifyDataSetChanged so the list redraws. The highlighted row gets the selected state, a gray
  * rounded background and white text. Every other row gets a white background and grey text.
- * selectedPos is a plain index, so after setDatas it still marks the same position in the new
- * list.
+ * selectedPos is a plain index, so by default it still marks the same position in the new list
+ * after setDatas. With setSelectionFollowsEntry(true), setDatas moves it to wherever the selected
+ * entry now sits, or to -1 if that entry is gone.
  */
 package cn.zenmedor.ipad.adapter.course;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,9 +32,16 @@
     private List<Syllabus> curseListDatas;
     private Context mContext;
     /**
-     * -1 matches no position, so nothing is highlighted until setSelectedPos is called.
+     * -1 matches no position. Nothing is highlighted until setSelectedPos is called, or after
+     * setDatas drops the entry that the highlight follows.
      */
     private int selectedPos = -1;
+    /**
+     * The entry at selectedPos as of the last setSelectedPos or setDatas, null if there was none.
+     * Kept apart from the list because a caller may refill the same list before setDatas.
+     */
+    private Syllabus selectedEntry;
+    private boolean selectionFollowsEntry = false;
 
     public CourseOutLineAdapter(Context mContext, List<Syllabus> data) {
         this.mContext = mContext;
@@ -41,11 +50,24 @@
 
     public void setSelectedPos(int position) {
         selectedPos = position;
+        selectedEntry = (Syllabus) getItem(position);
         notifyDataSetChanged();
+    }
+
+    /**
+     * When true, setDatas keeps the highlight on the selected entry instead of on its position.
+     */
+    public void setSelectionFollowsEntry(boolean followsEntry) {
+        selectionFollowsEntry = followsEntry;
     }
 
     public void setDatas(List<Syllabus> data) {
         curseListDatas = data;
+        // A position selected before its data arrived has no entry to follow and stays as it is.
+        if (selectionFollowsEntry && selectedEntry != null) {
+            selectedPos = findEntry(selectedEntry);
+        }
+        selectedEntry = (Syllabus) getItem(selectedPos);
         notifyDataSetChanged();
     }
 
@@ -71,6 +93,14 @@
         return null;
     }
 
+    /**
+     * The highlighted position, or -1 if there is none. setDatas may change it when the selection
+     * follows the entry.
+     */
+    public int getSelectedPos() {
+        return selectedPos;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         if (convertView == null) {
@@ -89,4 +119,25 @@
         tvName.setTextColor(selectedPos == position ? mContext.getResources().getColor(R.color.yi_juan_white1) : mContext.getResources().getColor(R.color.yi_juan_grey1));
         return convertView;
     }
+
+    /**
+     * Finds the entry in the current list, first as an equal object and then by name. Among
+     * several entries with that name, the one nearest to selectedPos wins. Returns -1 if none fits.
+     */
+    private int findEntry(Syllabus entry) {
+        if (curseListDatas == null) {
+            return -1;
+        }
+        int found = curseListDatas.indexOf(entry);
+        if (found >= 0 || TextUtils.isEmpty(entry.getName())) {
+            return found;
+        }
+        for (int i = 0; i < curseListDatas.size(); i++) {
+            if (TextUtils.equals(entry.getName(), curseListDatas.get(i).getName())
+                    && (found == -1 || Math.abs(i - selectedPos) < Math.abs(found - selectedPos))) {
+                found = i;
+            }
+        }
+        return found;
+    }
 }
